The function that turns a layer name and its layer ids into sorted zoom levels always reports every zoom whose layer exists. A reader that serves only part of the pyramid cannot limit this, and it still pays for one existence lookup in the attribute store for every id, including zooms it will never use.

Allow a lowest and a highest zoom to be given when the function is created. Both are inclusive and each is optional. Ids outside the range should be left out without a store lookup, and a reversed range should be refused. Creating it without a range must behave as today.

The function's filter decides which ids survive, and today it asks a single question: does `layerExists` on the outer reader's attribute store say yes for this id? Zoom plays no part in that decision; it only matters afterwards, when the surviving ids become the sorted int array. The one constructor takes the outer reader and nothing else, so whoever builds the function has no way to say that only some zooms are of interest.

A caller could trim the resulting array, but that gets the cheap half of the job only. By then the filter has already made one `layerExists` call for each id, on every `apply`, as the comment beside it says. The attribute store is probably backed by something slower than memory, so a lookup for a zoom that is about to be thrown away is the part worth avoiding. That puts the range test inside the filter, ahead of the store call, where `&&` skips the lookup once the range says no.

I considered a second filter step in front of the existing one. It would give the same result, but it adds another anonymous function and an intermediate sequence to a chain that is already hard to read. A small private method, `isInZoomRange`, called from the existing closure keeps the chain as it is and gives the bounds one place to live.

The bounds come in through a second constructor that takes the reader, a lowest zoom and a highest zoom. The one-argument constructor stays and delegates with both bounds open, so existing construction keeps compiling and gets the same arrays. The reader that creates this function probably uses that one-argument form; passing it a range is a separate decision, and nothing here forces it.

I make the bounds nullable `Integer` values instead of plain ints with extreme defaults. Null reads naturally as "no limit on this side" and lets a caller set only one end. There is a second reason: the class is `Serializable` with a fixed `serialVersionUID` of 0. An instance serialized without these fields would still be accepted, and the missing fields would take their default values. For ints that means 0 and 0, which would silently cut everything except zoom 0. For `Integer` it means null and null, which is exactly the unbounded behaviour that instance had.

Take ids at zooms 9, 2 and 5, all existing. Under the present lines the filter makes three `layerExists` calls and the result is the name with {2, 5, 9}; there is no way to ask for less. With a range of 3 to 8, zoom 9 fails the upper bound and zoom 2 fails the lower one, so only zoom 5 reaches the store and the result is the name with {5}. With only a lowest zoom of 3, zooms 9 and 5 are looked up and the result is {5, 9}. With no range, all three lookups happen and the result is again {2, 5, 9}.

Both ends are inclusive, because people describe zoom ranges that way, and a range of 5 to 5 should mean zoom 5 and not nothing. Duplicate zooms are still kept when they fall inside the range. If every id lies outside it, the array is empty, just as it is today when no layer exists. The helper takes the whole `LayerId` and reads its zoom only when a bound is set, so the unbounded path does nothing with the id before handing it to the store.

A lowest zoom above the highest can never match anything. Left alone, it would look like a name with no layers, which is a misleading answer to a simple mix-up of arguments. I refuse it in the constructor with an `IllegalArgumentException` that carries both values. The null check on the outer reader stays first, so a null reader still ends in a `NullPointerException` whichever constructor is used.

Several comments stop being accurate and need to move with the code. The opening description says each id is first checked against the store, the comment in the filter promises one lookup for each id, and the worked example speaks only of missing layers. The constructor comment says a null reader would fail on the filter's first element, which with a range becomes the first element inside it. I reword each of these so that the range is part of the described behaviour.

A test should use an attribute store that records its `layerExists` calls. It should pin the three-to-eight example, including that only the zoom 5 id is looked up, and check ids sitting exactly on each bound. It should also cover each bound set alone, a range that excludes everything, and the reversed range being refused. One more case should build the function with the reader alone and confirm that every id is looked up and every existing zoom returned.

@@ -1,8 +1,10 @@
 /*
  * A Scala function that turns a pair of a layer name and its layer ids into the same name paired
- * with a sorted int array of zoom levels. Each id is first checked against the outer reader's
- * attribute store, and ids whose layer does not exist are dropped. The remaining ids are then
- * mapped to their zooms, sorted in ascending order and copied into an int array. The inner filter
+ * with a sorted int array of zoom levels. An optional zoom range can be given at construction, and
+ * ids outside it are dropped first, without asking the attribute store about them. Each id in range
+ * is then checked against the outer reader's attribute store, and ids whose layer does not exist
+ * are dropped. The remaining ids are then mapped to their zooms, sorted in ascending order and
+ * copied into an int array. The inner filter
  * closure reaches the attribute store through the stored outer reference, so that reference must
  * be set before apply runs.
  */
@@ -29,7 +31,8 @@
         Serializable {
     public static final long serialVersionUID = 0L;
 
-    // Maps a layer name to the sorted zoom levels of its existing layers
+    // Maps a layer name to the sorted zoom levels of its existing layers, limited to the zoom range
+    // if one was given
     public final Tuple2<String, int[]> apply(Tuple2<String, Seq<LayerId>> input) {
         // A null input fails the instanceof test and raises MatchError, the same as any other
         // non-Tuple2 value.
@@ -38,14 +41,16 @@
             String layerName = (String) tuple._1();
             Seq layers = (Seq) tuple._2();
             // For example, ids at zooms 9, 2 and 5 where the zoom-9 layer is missing give (name,
-            // {2, 5}). Duplicate zooms are kept, and if no layer exists the array is empty.
+            // {2, 5}) without a range, and (name, {5}) with a lowest zoom of 3. Duplicate zooms are
+            // kept, and if no id is left the array is empty.
             return new Tuple2(
                     layerName,
                     ((TraversableOnce) ((SeqLike) ((TraversableLike) layers.filter(new AbstractFunction1() {
                         public final boolean apply(LayerId layerId) {
-                            // This makes one layerExists call on the attribute store for each id,
-                            // on every apply.
-                            return com$torrerio$services$providers$util$GeotrellisMetadataReader$$anonfun$$$outer()
+                            // The range test comes first, so this makes one layerExists call on the
+                            // attribute store for each id in range, on every apply.
+                            return isInZoomRange(layerId)
+                                    && com$torrerio$services$providers$util$GeotrellisMetadataReader$$anonfun$$$outer()
                                     .com$torrerio$services$providers$util$GeotrellisMetadataReader$$attributeStore
                                     .layerExists(layerId);
                         }
@@ -78,17 +83,44 @@
         return this.outer;
     }
 
+    // Tells whether the id lies within the zoom range. The id is only read when a bound is set.
+    private boolean isInZoomRange(LayerId layerId) {
+        return (this.minZoom == null || layerId.zoom() >= this.minZoom)
+                && (this.maxZoom == null || layerId.zoom() <= this.maxZoom);
+    }
+
+    /**
+     * Creates the function without a zoom range, so every existing layer is reported.
+     */
     public GeotrellisMetadataReaderAnonfunLayerNamesToZoomsClosure3(GeotrellisMetadataReader outer) {
+        this(outer, null, null);
+    }
+
+    /**
+     * Creates the function with a zoom range. Both bounds are inclusive, and a null bound leaves
+     * that side of the range open.
+     */
+    public GeotrellisMetadataReaderAnonfunLayerNamesToZoomsClosure3(
+            GeotrellisMetadataReader outer, Integer minZoom, Integer maxZoom) {
         // A null outer raises a NullPointerException here, because the filter would otherwise fail
-        // on its first element.
+        // on the first element in range.
         if (outer == null) {
             throw null;
+        } else if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
         } else {
             this.outer = outer;
-
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
         }
     }
 
     private final GeotrellisMetadataReader outer;
 
+    // Inclusive zoom bounds. Null means no bound, which is also what an instance serialized without
+    // these fields gets when it is read back.
+    private final Integer minZoom;
+    private final Integer maxZoom;
+
 }
